Tests can run the app with the API's stand-in stopped, where a connection fails at once. They have no way to run it against an API that takes the connection and then never replies, so loading states and read timeouts cannot be held still long enough to check. Give tests that second kind of outage, with the stand-in back on its port afterwards. The existing outage must behave as before.

withServerDown is the only outage a test can ask for. It takes the port from the stand-in's base URL, stops the server, runs the block and starts a new server on that port in the finally. While the block runs nothing listens on the port, so a connection is normally refused straight away. That exercises the error path, but not the time before it: a screen that shows progress while a request is open moves past that state almost at once, and a read timeout never comes into play.

What is missing is a port that still takes connections and says nothing. A plain ServerSocket bound to the port and never accepted from does this. The system completes the connection into the socket's backlog, the client sends its request, and no byte comes back. I prefer that to teaching ApiStandInServer to delay its answers: that would need a new switch in another class, and a delay is a guess at a duration, whereas here the silence lasts exactly as long as the block. It also needs no accepting thread, so there is nothing to shut down besides the socket.

Both outages share the same frame: work out the port, stop, run, start again. I move that frame into a private whileServerStopped that hands the port to its block. withServerDown keeps its signature and ignores the port, so its callers get the same result and the same restart. withServerSilent opens the socket inside that block. The order matters: use closes the socket before the finally starts the server, otherwise the restart would find the port taken by our own listener. If binding the socket fails, the exception still passes through the finally, so the stand-in comes back for the next test.

Take a base URL ending in :40123/. The port parses to 40123 in both versions. Today a request made inside withServerDown finds nothing on 40123 and fails quickly, and it still does so afterwards. Inside withServerSilent the same request connects to 40123 and stays open until the client gives up or the block ends. When the block ends, closing the socket drops the connections left waiting, so the client should see a failure then and not a late answer. The comment on the new function says so, because a test that looks at the screen after the block will probably find the error state there.

A test should pin down that a connection made inside withServerSilent succeeds while a read with a short timeout gets nothing, that the block's value is returned, and that the stand-in answers on the same port afterwards, also when the block throws. The backlog is limited, but a connection beyond it also goes unanswered, so the app still meets silence. A test that waits for a client's own read timeout has to allow more time than that timeout, and what the app's client uses still has to be checked.

@@ -8,6 +8,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import com.facebook.internal.FacebookInitProvider
+import java.net.ServerSocket
 import java.time.Duration
 import org.junit.BeforeClass
 import org.junit.runner.RunWith
@@ -79,11 +80,24 @@
     }
 
     /** Runs the block with the API's stand-in stopped, then starts it again on the same port. */
-    fun <T> withServerDown(block: () -> T): T {
+    fun <T> withServerDown(block: () -> T): T = whileServerStopped { block() }
+
+    /**
+     * Runs the block with an API that takes connections but never answers, then starts the stand-in
+     * again on the same port. The socket is never accepted from: the system completes each connection
+     * and the request waits. Requests still waiting when the block ends lose their connection.
+     */
+    fun <T> withServerSilent(block: () -> T): T = whileServerStopped { port ->
+        // Closed before the stand-in starts again, which needs the port.
+        ServerSocket(port).use { block() }
+    }
+
+    /** Stops the API's stand-in, hands the block its port, and starts it there again at the end. */
+    private fun <T> whileServerStopped(block: (port: Int) -> T): T {
         val port = server.baseUrl().substringAfterLast(':').trimEnd('/').toInt()
         server.stop()
         try {
-            return block()
+            return block(port)
         } finally {
             server = ApiStandInServer.start(port)
         }
